Finishing the quiz is fragile. When the question iterator runs out, the Next button sends the player to the score screen and shows an interstitial ad. It then still redisplays the last question, re-enables the four options and bumps the progress bar on a screen that is going away. The finishing click also leaves the button live, so a quick second tap can navigate and show the ad again, or fail because the question-to-score action no longer applies. Finishing should happen exactly once. It should leave the question screen locked and not refreshed, and any later clicks should be ignored.

Today onClick does its work only when the Next button's text equals the next string. Inside that check it branches on iterator.hasNext(). If another question index is available, it stores the index in fragment.currentIndex. If not, it reads fragment.answered, builds a bundle with playerScore and unattemptedQuestions set to 0, navigates with R.id.action_questionFragment_to_scoreFragment and shows an interstitial ad. After either branch it runs the same tail: fragment.showQuestion(), the four options made clickable, resetOptionBackgrounds(), progress raised by ten while below 100, and updateProgress(). The existing comment admits that this tail runs even after navigating to the score screen.

That shared tail causes the problem. On the finishing click, currentIndex has not changed, so showQuestion() shows the last question again with fresh, clickable options. Progress also moves another step on a fragment that the navigation is replacing. Nothing marks the quiz as done, and the button text is not changed on that path. Until the view is torn down, a second tap passes the same text check, finds the iterator still empty and calls navigate again. By then the current destination is probably the score screen, where the question-to-score action probably does not resolve. That most likely throws. If it doesn't throw, the player gets a second score screen and a second ad.

My fix is to make finishing a one-way step owned by the listener. A private boolean finished is set the moment the exhausted branch starts. The guard at the top of onClick returns early when finished is true or when the button text is not the next string. The early return also flattens the method, because the large if block around everything goes away.

I split the two outcomes into private methods. showCurrentQuestion() keeps exactly the tail that runs today after a normal advance: showQuestion, options clickable, backgrounds reset, the step of ten capped at 100, and updateProgress. The comments about the 90-to-100 step and updateProgress running without a change move with that code unchanged. finishQuiz(rootView) sets the flag, makes the four options and the Next button unclickable, then builds the bundle and navigates. It keeps the same keys, the same score source and the explicit 0 for unattempted questions, and it shows the ad as before. It does not call showQuestion or touch progress, because that screen is being left. A small setOptionsClickable(boolean) helper keeps the four-option toggle in one place, since both paths now need it, one with true and one with false.

I considered changing the button text on finish so the existing text check would block later taps. That depends on the string that ClickDispatcher compares against, and it puts a visible label change on a screen that is disappearing. A flag in the listener is local, cannot collide with any label, and also covers a click that is already queued. I also considered checking the NavController's current destination before navigating. That needs a destination id I can't confirm exists, and it would still leave the stale redisplay and the progress bump in place. The flag fixes both.

Callers are unaffected. QuestionFragment builds the listener with the four-argument constructor, which stays as it is, and the public fields keep their names. The iterator field's comment still holds: each advancing click consumes one index, and the finishing click consumes none because hasNext() is false. I rewrite the class header comment because it currently says the redisplay happens either way. The inline comment about the tail running after navigation becomes false and goes away with that structure.

On edge cases: if the iterator is empty on the very first acting click, the quiz finishes right away without redisplaying anything, which seems right since there is nothing to show. The flag is set before navigate. If navigate itself throws, the listener stays finished rather than retrying into the same failure. If the user comes back to the question screen, the fragment most likely builds a new binding and a new listener, so the flag does not carry over. That is probably how QuestionFragment wires it, but it still needs checking against the fragment's view lifecycle.

Here is an example. The iterator yields 3 and then is empty, progress is 20, and the player has picked an option each time. Today the first acting click sets currentIndex to 3 and shows it, with progress 30. The second navigates to the score screen, redisplays question 3 with clickable options, and sets progress to 40. A quick third tap calls navigate again. With the new code, the first click behaves the same: currentIndex 3, progress 30. The second navigates once with playerScore equal to answered and unattemptedQuestions 0. It locks the options and the button and leaves progress at 30. The third tap returns without doing anything.

In a second case, progress is already 100 and the iterator still has an index. Both versions store the index, redisplay, leave progress at 100 and call updateProgress. This confirms the normal path is unchanged.

A test should pin down several things. Two consecutive acting clicks on an exhausted iterator navigate and show the ad only once. The finishing click does not call showQuestion, does not change progress, and leaves the option views and nextButton unclickable. An advancing click still sets currentIndex from the iterator value, re-enables all four options and steps progress by ten up to 100. A click whose button text is not the next string still does nothing, whether or not the quiz has finished.

@@ -1,9 +1,10 @@
 /*
  * Handles the quiz Next button. It acts only when the button shows the next string, which
  * ClickDispatcher sets once an option is picked. It then sets the fragment's current question from
- * the shared iterator, or, once the iterator is exhausted, navigates to the score screen with the
- * correct-answer count and shows an interstitial ad. Either way it redisplays the question,
- * re-enables all four options, clears highlights and raises progress by ten while below 100.
+ * the shared iterator and redisplays it, re-enabling all four options, clearing highlights and
+ * raising progress by ten while below 100. Once the iterator is exhausted it instead finishes the
+ * quiz exactly once: it locks the options and the button, navigates to the score screen with the
+ * correct-answer count and shows an interstitial ad. Later clicks are ignored.
  */
 package app.listeners;
 
@@ -38,6 +39,11 @@
      * onClick is ignored.
      */
     public final View view;
+    /**
+     * Set once the quiz has been handed to the score screen, so that a repeated click cannot
+     * navigate or show an ad a second time.
+     */
+    private boolean finished;
 
     public NextButtonClickListener(QuestionBinding questionBinding, QuestionFragment questionFragment,
                                    Iterator iterator, View view) {
@@ -54,42 +60,65 @@
         Intrinsics.checkNotNullParameter(iterator, "$itr");
         View rootView = this.view;
         Intrinsics.checkNotNullParameter(rootView, "$view");
-        // Until an option has been picked, the text differs and the click does nothing.
-        if (Intrinsics.areEqual(binding.nextButton.getText(), fragment.getString(R.string.next))) {
-            if (iterator.hasNext()) {
-                Object next = iterator.next();
-                Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-                // currentIndex is taken from the iterator's value rather than incremented.
-                fragment.currentIndex = ((Number) next).intValue();
-            } else {
-                // No questions left: go to the score screen
-                int score = fragment.answered;
-                NavController navController = Navigation.findNavController(rootView);
-                Bundle bundle = new Bundle();
-                // Unattempted questions are always reported as 0 from here.
-                bundle.putInt("unattemptedQuestions", 0);
-                bundle.putInt("playerScore", score);
-                navController.navigate(R.id.action_questionFragment_to_scoreFragment, bundle);
-                FragmentActivity activity = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                AdsInitializer.showInterstitialAd(activity);
-            }
-            // This and the steps below run after either branch, including after navigating to the
-            // score screen.
-            fragment.showQuestion();
-            binding.tvOption1.setClickable(true);
-            binding.tvOption2.setClickable(true);
-            binding.tvOption3.setClickable(true);
-            binding.tvOption4.setClickable(true);
-            fragment.resetOptionBackgrounds();
-            int progress = fragment.progress;
-            // Progress rises in steps of 10, so 90 becomes 100 and then stays at 100 on later
-            // clicks.
-            if (progress < 100) {
-                fragment.progress = progress + 10;
-            }
-            // updateProgress runs even when progress did not change.
-            fragment.updateProgress();
+        // Until an option has been picked, the text differs and the click does nothing. After the
+        // quiz has finished every click is ignored.
+        if (finished
+                || !Intrinsics.areEqual(binding.nextButton.getText(), fragment.getString(R.string.next))) {
+            return;
+        }
+        if (iterator.hasNext()) {
+            Object next = iterator.next();
+            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
+            // currentIndex is taken from the iterator's value rather than incremented.
+            fragment.currentIndex = ((Number) next).intValue();
+            showCurrentQuestion();
+        } else {
+            finishQuiz(rootView);
         }
     }
+
+    /**
+     * Redisplays the fragment's current question, re-enables all four options, clears highlights
+     * and raises progress by ten while below 100.
+     */
+    private void showCurrentQuestion() {
+        fragment.showQuestion();
+        setOptionsClickable(true);
+        fragment.resetOptionBackgrounds();
+        int progress = fragment.progress;
+        // Progress rises in steps of 10, so 90 becomes 100 and then stays at 100 on later
+        // clicks.
+        if (progress < 100) {
+            fragment.progress = progress + 10;
+        }
+        // updateProgress runs even when progress did not change.
+        fragment.updateProgress();
+    }
+
+    /**
+     * No questions left: locks the question screen and goes to the score screen. The question
+     * display and progress are left as they are because the fragment is being replaced.
+     */
+    private void finishQuiz(View rootView) {
+        finished = true;
+        setOptionsClickable(false);
+        binding.nextButton.setClickable(false);
+        int score = fragment.answered;
+        NavController navController = Navigation.findNavController(rootView);
+        Bundle bundle = new Bundle();
+        // Unattempted questions are always reported as 0 from here.
+        bundle.putInt("unattemptedQuestions", 0);
+        bundle.putInt("playerScore", score);
+        navController.navigate(R.id.action_questionFragment_to_scoreFragment, bundle);
+        FragmentActivity activity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        AdsInitializer.showInterstitialAd(activity);
+    }
+
+    private void setOptionsClickable(boolean clickable) {
+        binding.tvOption1.setClickable(clickable);
+        binding.tvOption2.setClickable(clickable);
+        binding.tvOption3.setClickable(clickable);
+        binding.tvOption4.setClickable(clickable);
+    }
 }
